A pose that rolls the body sideways leaves the legs hanging from their usual hip positions, so the torso tilts while the legs stay put and a gap opens between them. Body pitch already carries the leg pivots along with the lower end of the body. Body roll set by a pose should do the same, so leaning and cartwheel-style poses stay connected.

Today applyParts overlays the pose's part rotations and then patches up pivots that a rotated body would drag along. Yaw moves the arm pivots around the body axis. A pitch set by the pose moves both leg pivots to z = sin(p)·12 and y = cos(p)·12, so the legs follow the bottom of a torso that pivots at its top. Nothing looks at model.body.zRot. When a pose rolls the body, the part() call writes the roll into the body, but the legs keep whatever x and y they had. The torso swings sideways about its top while the hips stay fixed.

The pitch block already gives the pattern: take the point where the leg attaches to the body and rotate it the way the body rotates. The legs do not sit on the body axis, though. Each sits 1.9 units to one side, so under a roll the two hips rise and fall by different amounts. I keep that offset in a named constant next to HIP_PIVOT rather than repeating a bare 1.9 four times. With pitch applied first about X and roll afterwards about Z, the attachment point (s, 12, 0) becomes x = s·cos r − 12·cos p·sin r and y = s·sin r + 12·cos p·cos r. The z from the pitch block stays as it is. So the roll block can run after the pitch block and overwrite only x and y, using the same pitch through len = cos(p)·12. When the body also has a yaw this ignores it, just as the pitch block already does, so the existing behaviour of the pitch block is unchanged.

I gate the roll block the same way as the pitch block. The BODY channel must be set by the pose, and |r| must be above 1e-4. Otherwise a vanilla body roll, or a pose that only moves the arms, would clobber the model's own leg placement. I pull the NaN test into one local so both blocks share it. At r = 0 the formulas give x = ∓1.9 and y = len, which match the unrolled layout, so the cutoff does not cause a visible jump. The arms are left alone. Their pivots are already rewritten by the yaw block, and mixing roll into that is a separate concern.

For example, with p = 0 and r = 0.3 (sin ≈ 0.2955, cos ≈ 0.9553), the legs today stay at x = ∓1.9, y = 12. With the new block the right leg goes to x ≈ −5.36, y ≈ 10.90 and the left leg to x ≈ −1.73, y ≈ 12.03. Both hips now sit on the tilted lower edge of the torso. With p = 0.3 and r = 0, only the pitch block runs, and the legs land at z ≈ 3.5, y ≈ 11.5 exactly as before.

A test should pin down three things. With r = 0 the leg pivots match the pitch-only results. With a pure roll the two hips are mirrored in x about −12·sin r, and their y values differ by 2·1.9·sin r. When the pose leaves BODY as NaN, the leg positions are not touched even if the model's body has a roll.

@@ -11,6 +11,9 @@
 
     /** Pivot height for root pitch and roll. */
     private static final float HIP_PIVOT = 0.9F;
+
+    /** Sideways distance of each leg pivot from the body axis. */
+    private static final float LEG_OFFSET = 1.9F;
 
     private Skeleton() {}
 
@@ -45,7 +48,8 @@
         float p = model.body.xRot;
         // Only a body pitch set by the pose moves the legs; pitch 0.3 rad puts the leg pivots at z
         // 3.5, y 11.5, while pitch 0 gives z 0, y 12.
-        if (!Float.isNaN(pose.get(BodyPose.BODY)) && Math.abs(p) > 1e-4F) {
+        boolean bodyPosed = !Float.isNaN(pose.get(BodyPose.BODY));
+        if (bodyPosed && Math.abs(p) > 1e-4F) {
             float z = net.minecraft.util.Mth.sin(p) * 12F;
             float y = net.minecraft.util.Mth.cos(p) * 12F;
             model.rightLeg.z = z;
@@ -55,6 +59,20 @@
             // ...and the shoulders shift with the pitched body.
             model.rightArm.z += net.minecraft.util.Mth.sin(p) * -1F;
             model.leftArm.z += net.minecraft.util.Mth.sin(p) * -1F;
+        }
+        // A rolled body swings the leg pivots sideways with its lower end. Roll is applied after
+        // pitch, so the hip sits cos(p) * 12 below the body pivot; z from the pitch stays as is.
+        // Roll 0.3 rad at pitch 0 puts the right leg at x -5.36, y 10.90 and the left at x -1.73,
+        // y 12.03; roll 0 would give x -1.9 and 1.9, y 12.
+        float r = model.body.zRot;
+        if (bodyPosed && Math.abs(r) > 1e-4F) {
+            float len = net.minecraft.util.Mth.cos(p) * 12F;
+            float cr = net.minecraft.util.Mth.cos(r);
+            float sr = net.minecraft.util.Mth.sin(r);
+            model.rightLeg.x = -LEG_OFFSET * cr - len * sr;
+            model.rightLeg.y = -LEG_OFFSET * sr + len * cr;
+            model.leftLeg.x = LEG_OFFSET * cr - len * sr;
+            model.leftLeg.y = LEG_OFFSET * sr + len * cr;
         }
     }
 
